When the last remaining order is deleted with a long-press, the list goes blank but the "no orders" empty view does not appear. It only reappears after a later reload. Also, once the empty view is showing, for example after the first load fails, the only way to try again is a pull or swipe gesture. Users have no obvious way to retry from the empty screen.

The empty view should match the list after a delete as well as after a load. Tapping it should reload the first page the same way a refresh does.

The empty view is handled in only two places today. One is the end of `showOrders`, the other is the end of `error` inside `loadOrders`. Each has its own copy of the same five-line check: `orderList.size() == 0` makes `emptyLayout` VISIBLE, and anything else makes it GONE. The delete path never touches it. In the long-press handler, `complete()` dismisses the dialog, shows the toast, calls `orderList.remove(qyBean)` and then `adapter.notifyItemRemoved(index)`, and stops there. `emptyLayout` keeps whatever visibility the last load gave it.

The problem shows in a simple case. A user has exactly one signing order, so the first page returns one item, `orderList` holds one bean and `emptyLayout` is GONE. The user long-presses it and confirms. The server delete completes and the row is removed, so `orderList.size()` becomes 0, but `emptyLayout` stays GONE and the screen is just blank. With two orders, deleting one leaves one, and GONE is already correct. Only the delete of the last held order is wrong. I want the visibility decided from `orderList` after every change to it, not only after network loads.

The second gap is retrying from the empty state. Apart from the reload on a `QyFmDocSuccussEvent`, the empty view can only be left by a gesture: the swipe refresh listener or the recycler's `pullToRefresh`. Both set `hasMore = true` and `page = 1` and call `loadOrders()`. The empty view probably covers the list area, and it gives no hint that pulling works. So after a failed first load, when `error` shows the empty view, the user has nothing obvious to do. I will make a tap on `emptyLayout` do exactly what the refresh paths do: reset `hasMore` and `page` to 1, then call `loadOrders()`. Because of `page == 1`, `showOrders` clears the list before adding the result, so the result replaces the list rather than being appended. That is the same behaviour a pull gives.

I will move the visibility check into one private method, `updateEmptyView()`, and call it from `showOrders`, from `error`, and from the delete `complete()`. The alternative the code suggests is to copy the five-line block a third time into `complete()`. That keeps the duplication that already exists and makes it easy for the three copies to drift apart.

I also considered reloading page 1 after a delete. That would fix the empty view as a side effect. But it throws away every appended page, resets scrolling, costs a request, and fights the existing `notifyItemRemoved(index)` animation. The local check is cheaper and keeps what the user has already loaded. Hooking an adapter data observer would also work, but the file drives all its view state explicitly from the callbacks, so explicit calls fit its style better.

The new call in `complete()` goes after `orderList.remove(qyBean)`, so the check sees the list after removal. The comment above `showOrders`'s check still holds: the decision rests on the total held, not on the page size. The click listener is set in `onCreate` before the first `loadOrders()`, so it is in place before the empty view can ever be shown. If the layout nests `goText` or `qyText` inside `emptyLayout`, those children still consume their own clicks and keep opening the doctor team screen through `goNeedLogin`. Only taps on the rest of the empty area reload, which I still need to confirm against the layout.

One edge case is a tap while a request is already in flight. It starts another page-1 request, exactly as a second pull would today, and both responses replace the list, so nothing new goes wrong. Another is deleting every order after several pages were loaded. `page` may be 3 at that point, but tapping the empty view resets it to 1, as a refresh does, so the next load starts from the beginning.

A test should pin down these cases. Delete the only order and assert `emptyLayout` becomes VISIBLE. Delete one of two and assert it stays GONE. Fail the first load so the empty view shows, tap it, and assert a request goes out for page 1 with size 10, and that a successful reply with items hides the view again. Finally, check that the text and confirm dialog of the delete flow are unchanged.

@@ -160,6 +160,9 @@
                                 // the index that was captured when the long-press happened.
                                 orderList.remove(qyBean);
                                 adapter.notifyItemRemoved(index);
+                                // Deleting the last order held shows the empty view, just as an
+                                // empty first page would.
+                                updateEmptyView();
                             }
 
                             // nothing to do here, the list is updated in complete()
@@ -189,6 +192,16 @@
             @Override
             public void onClick(View v) {
                 goNeedLogin(DoctorTeamActivity.class);
+            }
+        });
+        // Tapping the empty view asks for page 1 again, like a refresh, so a failed first load or
+        // an emptied list can be retried without a pull gesture.
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasMore = true;
+                page = 1;
+                loadOrders();
             }
         });
         // First load. At this point page is still 1, so the list is filled from scratch.
@@ -235,11 +248,7 @@
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the total number of items held, not on the size of
                 // this page.
-                if (orderList.size() == 0) {
-                    mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -251,13 +260,21 @@
                     page--;
                 }
                 mBinding.refreshLayout.setRefreshing(false);
-                if (orderList.size() == 0) {
-                    mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when no order is held at all, and hides it otherwise. Called after every
+     * load and after a delete, so it always reflects orderList as a whole.
+     */
+    private void updateEmptyView() {
+        if (orderList.size() == 0) {
+            mBinding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
